When someone picks a person to share an animal with, the share list gives no sign of where that person ended up. Pending requests come after all current members, so on an animal with many members the new entry can sit below the visible part of the list, and nothing marks it out even when it is on screen. Once the person just picked appears in the list, it should scroll to that entry and briefly highlight it, once only. This should survive a rotation in between, and ordinary updates should leave the scroll position alone.

The share list is built in updateShareList as one flat list. The current-members header and its rows go in first, and the pending header and its rows follow. When the rows are in place, the function makes rvList visible and ends there. At no point does it consider which row the user is likely to be looking for.

The moment that matters most is just after an invitation. onActivityResult builds a user from the returned info, with all five permission flags set to true, and hands that user to FragmentNavigator.showShareManager. Nothing is kept in the fragment at that point. When the list is later rebuilt with the new person in it, updateShareList cannot tell that row from any other.

Take an animal with 12 current shares and two pending requests, to which a third request is added at the end. The current header is row 0, the shares are rows 1 to 12, the pending header is row 13, and the requests are rows 14, 15 and 16. Under the present lines the list is filled and made visible, and the user has to scroll to row 16 to confirm that the invitation is there.

The missing piece is a memory of the pick. I store the UserInfo from the result in a field, awaitedUser, just before the call to showShareManager. I keep the whole object because it has already been read out of the intent as a Serializable, so it can go into the saved instance state unchanged. The id inside it is the one passed to UserProfile, so it is the natural value to compare with profile.id in the list.

An alternative would be to compare each new list with the previous one and reveal whatever is new. I reject that because the animal data can probably also change through another member's actions, and then the list would jump for something this user did not do. Tying the reveal to an explicit pick means that an ordinary update never touches the scroll position.

The row position is best computed while each section is being built. Right after a header is added, list.size is the index of that section's first row, so the awaited row is list.size plus the person's index within items. In the example above, list.size is 14 after the pending header and the index is 2, which gives 16. Searching the finished list instead would mean reading the user back out of an AnimalUserOption, and I would first have to check which property of that class exposes it.

I search both sections and not only the pending one. The invited person may have accepted before this user returns to the list, in which case the row is among the current shares. If the same person somehow appeared in both sections, the pending row would win, because that section is processed second. That seems a sensible outcome for somebody who has just sent a request.

Scrolling alone is not enough for short lists. With no current shares and one request, the header is row 0 and the person is row 1, so the computed position is 1 and there is probably nothing to scroll. Today that row simply appears. With the change it also starts at an alpha of 0.2 and fades back to full opacity over 1200 milliseconds, which points at it without needing a new string, colour or layout.

Timing needs care, because the doc comment says that updateShareList can be called from onViewCreated as well as from the observer. Android restores a view's saved state after onViewCreated, and a restored scroll position could override an immediate scrollToPosition. I therefore post the scroll. The row's view may not exist until the layout pass that the scroll requests, so the highlight sits in a second post. It looks the view holder up null-safely and does nothing if there is none.

The reveal must happen only once. As soon as a position is found, awaitedUser is set to null, before the scroll is posted. If the same animal is emitted again, awaitedUser?.userId is null, no profile id should match it, and the position stays at -1. While the person has not turned up yet, the field keeps its value, so an invitation that takes a moment to reach the animal data is still revealed by whichever later update brings it.

A pick can also be abandoned, for example by leaving the share manager without sending anything. The field would then linger, and the list could jump much later if somebody else invited the same person. I clear it when the add button opens a new search, inside the block that only runs for a Success state. The cost is that a slow earlier invitation loses its reveal if the user starts another search at once. I accept that, since the search dialog would probably cover the list at that moment anyway.

Rotation between the pick and the return to the list would otherwise lose the field. I write it in onSaveInstanceState only when it is set, and read it back in onCreate straight after the super call, before the fragment looks up its activity. A first start has a null bundle, so the safe cast leaves awaitedUser null. The saved key is new and private to this class, so it does not alter anything that was stored before.

Callers should notice nothing in how they use the fragment. FragmentNavigator creates it with AnimalShareFragment(), and both it and BaseActivity test for its type, so the constructor without arguments and the class name have to stay as they are. The section order and the header texts are also unchanged. The visible differences are the scroll and the fade after a pick.

A test should drive the fragment with an animal of 12 shares and two requests, deliver a matching result, emit the animal with the third request and check that row 16 is brought into view. Emitting the same animal again after scrolling back to the top should leave the list at the top. I would also cover the person turning up among the current shares, a recreation between the result and the emission, and an emission without any pick, which must not scroll. One thing to confirm on a device is that the layout of recyclerViewShare supplies a layout manager, as scrollToPosition depends on it.

@@ -46,8 +46,27 @@
    * that activity gets.
    */
   private lateinit var animalViewModel: AnimalViewModel
-
-  /**
+  /**
+   * The user last picked in the search, kept until a row for that user turns up in the list. Null
+   * when no row is awaited.
+   */
+  private var awaitedUser: UserInfo? = null
+
+  companion object {
+    /**
+     * Key under which awaitedUser is kept in the saved instance state.
+     */
+    private const val STATE_AWAITED_USER = "ekismAwaitedUser"
+    /**
+     * Opacity a revealed row starts from before it fades back to fully opaque.
+     */
+    private const val HIGHLIGHT_START_ALPHA = 0.2f
+    private const val HIGHLIGHT_DURATION_MS = 1200L
+  }
+
+  /**
+   * Rebuilds the rows and, if the awaited user is among them, reveals that user's row once.
+   *
    * Reads the LiveData value directly instead of an observer argument, so it can be called from
    * both the observer and onViewCreated. Any state other than Success yields an empty list. For
    * example, two shares and no requests give three rows: the current-members header, then two
@@ -59,12 +78,21 @@
 
     // Mixes header String items and AnimalUserOption rows in display order.
     val list = arrayListOf<Any>()
+    val awaitedId = awaitedUser?.userId
+    // Row of the awaited user, or -1 while neither section contains that user.
+    var awaitedPosition = -1
 
     animal?.let {
       // takeIf turns an empty list into null, so a section with no rows gets no header either.
       val shared = it.animalUsersShares.takeIf { items -> items.isNotEmpty() }
       shared?.let { items ->
         list.add(activity.getString(R.string.animal_sharing_members_current))
+        // The awaited user is found here if the invitation has already been accepted. With the
+        // header added, list.size is the position of the section's first row.
+        val awaitedIndex = items.indexOfFirst { animalUser -> animalUser.profile.id == awaitedId }
+        if (awaitedIndex >= 0) {
+          awaitedPosition = list.size + awaitedIndex
+        }
         list.addAll(
           items.map { animalUser ->
             AnimalUserOption(
@@ -86,6 +114,11 @@
       val invites = it.animalUsersRequests.takeIf { items -> items.isNotEmpty() }
       invites?.let { items ->
         list.add(activity.getString(R.string.animal_sharing_members_pending))
+        // The usual place for the awaited user: a request that has just been sent.
+        val awaitedIndex = items.indexOfFirst { animalUser -> animalUser.profile.id == awaitedId }
+        if (awaitedIndex >= 0) {
+          awaitedPosition = list.size + awaitedIndex
+        }
         list.addAll(
           items.map { animalUser ->
             AnimalUserOption(
@@ -124,6 +157,34 @@
       rvList.visibility = View.VISIBLE
     }
 
+    if (awaitedPosition >= 0) {
+      // Cleared at once, so that later updates leave the scroll position alone.
+      awaitedUser = null
+      revealRow(rvList, awaitedPosition)
+    }
+  }
+
+  /**
+   * Scrolls the list to the given row and lets that row fade in, so that it stands out even when
+   * no scrolling was needed.
+   */
+  private fun revealRow(rvList: RecyclerView, position: Int) {
+    // Posted because updateShareList also runs from onViewCreated, and the saved scroll position
+    // is restored only after that.
+    rvList.post {
+      rvList.scrollToPosition(position)
+      // The row may get its view only in the layout pass requested by the scroll.
+      rvList.post {
+        val row = rvList.findViewHolderForAdapterPosition(position)?.itemView
+        row?.let {
+          it.alpha = HIGHLIGHT_START_ALPHA
+          it.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+        }
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +200,9 @@
       val state = animalViewModel.animalLiveData.value
       (if (state is ViewState.Success) state.value else null)?.let {
           animal ->
+        // A new search drops an earlier pick whose row never turned up, for example because the
+        // invitation was abandoned.
+        awaitedUser = null
         // Users already sharing or invited are excluded from the search
         val ids = arrayListOf(activity.userKey)
         ids.addAll(animal.animalUsersShares.map { j -> j.profile.id })
@@ -168,14 +232,26 @@
             UserProfile(info.userId, info.firstName, info.lastName),
             Permissions(true, true, true, true, true)
           )
+          // Remembered so that updateShareList can reveal the row once the user is in the list.
+          awaitedUser = info
           FragmentNavigator.showShareManager(activity, user, true)
         }
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written when no row is awaited.
+    awaitedUser?.let { user ->
+      outState.putSerializable(STATE_AWAITED_USER, user)
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Brings back a pick made before a rotation; null on a first start.
+    awaitedUser = savedInstanceState?.getSerializable(STATE_AWAITED_USER) as? UserInfo
     // The host must be an AnimalActivity; any other host makes this cast throw.
     activity = getActivity() as AnimalActivity
     animalViewModel = ViewModelProvider(activity).get(AnimalViewModel::class.java)
